The sort screen rebuilds the sorted video list more often than it needs to. Whenever the view is recreated, for example on rotation, the spinner reports its selection again. The list that is already showing is then replaced by a fresh one, so the user loses their scroll position. Picking the choice that is already shown rebuilds it too.

The saved position is also only checked against the end of the sort array. A negative stored value goes straight to the spinner.

Wanted: keep the currently shown list across recreation and across repeated reports of the same choice. Restore the choice this screen was showing, and treat any out-of-range stored position as the first choice.

At present every call to onItemSelected does three things. It builds a new SortedVideosFragment for the position, hands it to replaceMainFragment, and writes the position into preferences under "SPINNER_POSITION_SORT". The fragment keeps no record of which sort is already on screen. When the view is created, setUpSortSpinner reads the stored position and calls setSelection. Android then reports that selection to the listener once the spinner is laid out. On a first start this is exactly what fills mainLayout. On a recreated view it is wasteful.

Take a rotation while the list sorted by position 2 is showing. The fragment manager probably restores that SortedVideosFragment into mainLayout itself. Our onCreateView then runs again and reads 2 from preferences. The listener fires with 2, and SortedVideosFragment.newInstance(2) replaces the restored list with an identical new one. The scroll position and any loaded state of the old list are gone. The same happens when the spinner re-reports a selection that has not changed.

The fix is for this fragment to remember the position whose list currently fills mainLayout. I will keep it in a field, displayedSortPosition, which starts at a sentinel of -1 meaning nothing is displayed yet. The listener returns early when the reported position equals it. Otherwise it replaces the fragment and then updates the field. The field goes into the instance state bundle in onSaveInstanceState and comes back in onCreateView before the spinner is set up. After recreation, the re-reported selection then matches and the restored list survives.

One alternative is to compare the position against the preference instead of a field. That would be wrong. The preference outlives the process, and on a cold start it already holds the position, so the first list would never be shown. The sentinel in the field avoids that, because a fresh fragment always replaces on its first report.

Another alternative is to remove the listener before calling setSelection and attach it afterwards. That does not help either, because the spinner delivers its callback later, after layout, so the listener would still see it.

The restore block changes in two ways. First, when instance state gives a valid displayed position, that position is selected rather than the stored preference. The screen then comes back to what it was actually showing, even if the shared preference has moved since. Second, the range check now covers both ends of the array. Today only spinnerPosition < sortAdapter.getCount() is tested, so a stored -1 passes the check and is handed to setSelection as an invalid index. With the new check, a stored 9 with eight entries, or a stored -1, both select 0, just as 9 already does.

The preference key string stays exactly "SPINNER_POSITION_SORT", now held in a constant. Saved choices from earlier runs are therefore still read. The position-to-sort mapping comment stays as it is, and replaceFragment is untouched. The stale comment about out-of-range positions needs rewording to mention negative values.

There are two edge cases. The first is a recreation where the framework does not restore the child list; then savedInstanceState should also be null, so the sentinel forces a fresh list. The second is an activity that builds a brand-new SortSelectionFragment after rotation. That instance gets no bundle and behaves exactly like a first start, which is today's behaviour. The home screen still creates the fragment with the no-argument constructor, so nothing changes for it.

A test should cover three cases. The first is that a fresh fragment replaces mainLayout once for the stored position. The second is that re-reporting the same position does not commit another replacement. The third is that stored values of -1 and the array size both end up selecting 0.

@@ -18,7 +18,12 @@
 public class SortSelectionFragment extends MediaListFragment {
 
     private static final int categoriesLoaderId = "MainCategories".hashCode();
+    private static final String PREF_SORT_POSITION = "SPINNER_POSITION_SORT";
+    private static final String STATE_DISPLAYED_SORT_POSITION = "displayedSortPosition";
+    private static final int NO_SORT_DISPLAYED = -1;
     private Spinner sortSpinner;
+    // Sort position whose list currently fills mainLayout, or NO_SORT_DISPLAYED before the first one.
+    private int displayedSortPosition = NO_SORT_DISPLAYED;
     private ArrayAdapter<String> sortAdapter;
 
     @Override
@@ -32,8 +37,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_videos_and_categories, container, false);
+        if (savedInstanceState != null) {
+            displayedSortPosition = savedInstanceState.getInt(STATE_DISPLAYED_SORT_POSITION, NO_SORT_DISPLAYED);
+        }
         setUpSortSpinner(root);
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISPLAYED_SORT_POSITION, displayedSortPosition);
     }
 
     private void setUpSortSpinner(View root) {
@@ -51,9 +65,15 @@
                 // The position itself becomes the sort code, so the order of entries_sort must
                 // match the cases in SortedVideosFragment; position 2, for example, means newest
                 // added first.
+                // The spinner reports its selection again after layout or restore; when that list
+                // is already showing, keep it instead of rebuilding it and losing its state.
+                if (position == displayedSortPosition) {
+                    return;
+                }
                 SortedVideosFragment fragment = SortedVideosFragment.newInstance(position);
                 replaceMainFragment(fragment);
-                PreferenceUtils.saveInt(getActivity(), "SPINNER_POSITION_SORT", position);
+                displayedSortPosition = position;
+                PreferenceUtils.saveInt(getActivity(), PREF_SORT_POSITION, position);
             }
 
             @Override
@@ -61,13 +81,18 @@
             }
         });
 
-        int spinnerPosition = PreferenceUtils.getInt(getActivity(), "SPINNER_POSITION_SORT", 0);
-        // A saved position past the end of the array, such as 9 when the array has eight entries,
-        // selects entry 0.
-        if (spinnerPosition < sortAdapter.getCount()) {
-            sortSpinner.setSelection(spinnerPosition);
+        // A restored view goes back to the list it was showing; otherwise the stored choice is used.
+        int spinnerPosition;
+        if (displayedSortPosition >= 0 && displayedSortPosition < sortAdapter.getCount()) {
+            spinnerPosition = displayedSortPosition;
         } else {
-            sortSpinner.setSelection(0);
+            spinnerPosition = PreferenceUtils.getInt(getActivity(), PREF_SORT_POSITION, 0);
         }
+        // A position outside the array, such as 9 when the array has eight entries or a negative
+        // value, selects entry 0.
+        if (spinnerPosition < 0 || spinnerPosition >= sortAdapter.getCount()) {
+            spinnerPosition = 0;
+        }
+        sortSpinner.setSelection(spinnerPosition);
     }
 }
